The tap handler in FreeViewHolder is hard to read safely. One condition checks whether the tap counts, overwrites the adapter's previous index and compares the result with the tapped position, so it takes a long comment about evaluation order to explain it. The constructor also mixes view lookup with theme styling that repeats the same resource lookup. Please simplify both so that each step can be read on its own and the selection bookkeeping is safe to change later. Behaviour must stay exactly as it is, including when the previous index is updated, which rows are rebound and when the listener is called.

The awkward part is the condition in onClick. It tests that pos is not -1, tests this.adapter.selectable, and then assigns this.adapter.selectedIndex to this.adapter.previousIndex inside a comparison with pos. The assignment is a real state change on the adapter, and it only happens if the first two operands are true. The comment above has to explain short-circuiting to make that clear, which is a good sign that the code should state it directly.

The easy mistake in untangling this is to treat the assignment as part of a successful selection change. It is not. When the tapped tile is already selected, the comparison fails and the body is skipped, but previousIndex has already been overwritten. The present comment says that tapping the same tile again does nothing, which is true of the rebinds and the listener but not of that field. The adapter's fields are reachable from outside the holder, so I keep this effect and describe it properly in the comment instead of quietly dropping it.

I therefore split the handler into three steps. A guard returns early for an unbound position or a non-selectable adapter, before anything is written. Then previousIndex takes the value of selectedIndex as a plain statement. Then a second check returns if that value equals pos. What remains is the selection change, one level shallower than before. I also write RecyclerView.NO_POSITION in place of the bare -1; the constant has that same value and RecyclerView is already imported, so the test is unchanged and says what it means.

Take selectedIndex 2 and a tap on position 5. Under the present lines previousIndex becomes 2, the comparison 2 != 5 holds, selectedIndex becomes 5, rows 5 and 2 are rebound in that order, and a non-null listener receives 5. Under the new lines the guard passes, previousIndex becomes 2, the equality check is false, and the same writes, rebinds and callback follow in the same order. If 5 is tapped again, both versions set previousIndex to 5 and stop there, with no rebind and no callback.

The other edge is a negative selection. With selectedIndex -1 and a tap on 0, previousIndex becomes -1, row 0 is rebound, and the check for previousIndex >= 0 skips the second notification. I keep that check and its comment as they are. The first notification currently passes this.adapter.selectedIndex straight after it has been set to pos; I pass pos itself, which is the same number and saves the reader from tracing it back.

In the constructor, the styling for a non-default theme sits at the end of the setup code, and two of its three lines go through adapter.context.getResources(). I move those statements into a small private method that takes the Resources, so the lookup is written once and the constructor only decides whether styling applies. This needs an import of android.content.res.Resources. The call comes after the view fields it uses are assigned, which matters because those fields are final and the method reads them. The existing comment about later theme changes stays true, since the constructor is still the only caller.

I considered moving the whole selection change into FreeAdapter, since nearly every line uses one of its fields or methods. That might be a better home eventually, but it would widen a readability cleanup into a change across two classes, and other code probably depends on those fields too. FreeAdapter creates this holder through the two-argument constructor and uses its view fields directly, so the constructor signature and the public fields remain untouched.

A test should pin the bookkeeping rather than the shape of the code: a tap on a new tile, a repeated tap on the selected tile with previousIndex checked afterwards, a first tap from -1, and a tap while selectable is false, which must leave both indices alone. A holder whose position is NO_POSITION should likewise change nothing. For styling, it is enough to check that a non-default theme still sets the title colour, the layout background and the icon filter, and that the default theme sets none of them.

@@ -5,6 +5,7 @@
  */
 package editor.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,32 +37,38 @@
         // Theme styling happens only here, so a theme change on the adapter affects only holders
         // created after it.
         if (adapter.theme != EditorTheme.DEFAULT) {
-            this.titleView.setTextColor(adapter.textColor);
-            this.colorLayout.setBackground(adapter.context.getResources().getDrawable(R.drawable.editor_free_bg_default_white_shape));
-            this.colorIconView.setColorFilter(adapter.context.getResources().getColor(R.color.editor_white_mode_free_bg_color));
+            applyThemeColors(adapter.context.getResources());
         }
+    }
 
-
+    private void applyThemeColors(Resources resources) {
+        this.titleView.setTextColor(this.adapter.textColor);
+        this.colorLayout.setBackground(resources.getDrawable(R.drawable.editor_free_bg_default_white_shape));
+        this.colorIconView.setColorFilter(resources.getColor(R.color.editor_white_mode_free_bg_color));
     }
 
     @Override
     public final void onClick(View v) {
         int pos = getBindingAdapterPosition();
-        // Because of short-circuiting, the previousIndex assignment runs only when the position is
-        // bound and the adapter is selectable. For example, with selectedIndex 2, tapping 5 sets
-        // previousIndex 2 and selectedIndex 5 and rebinds rows 5 and 2; tapping 2 again does
-        // nothing.
-        if (pos != -1 && this.adapter.selectable && (this.adapter.previousIndex = this.adapter.selectedIndex) != pos) {
-            this.adapter.selectedIndex = pos;
-            this.adapter.notifyItemChanged(this.adapter.selectedIndex);
-            // A negative previous index, such as after select(-1), skips the second notify so no
-            // invalid row is requested.
-            if (this.adapter.previousIndex >= 0) {
-                this.adapter.notifyItemChanged(this.adapter.previousIndex);
-            }
-            if (this.adapter.listener != null) {
-                this.adapter.listener.onSelected(pos);
-            }
+        if (pos == RecyclerView.NO_POSITION || !this.adapter.selectable) {
+            return;
+        }
+        // previousIndex is recorded even when the selected tile is tapped again. For example, with
+        // selectedIndex 2, tapping 5 sets previousIndex 2 and selectedIndex 5 and rebinds rows 5
+        // and 2; tapping 5 again only sets previousIndex 5.
+        this.adapter.previousIndex = this.adapter.selectedIndex;
+        if (this.adapter.previousIndex == pos) {
+            return;
+        }
+        this.adapter.selectedIndex = pos;
+        this.adapter.notifyItemChanged(pos);
+        // A negative previous index, such as after select(-1), skips the second notify so no
+        // invalid row is requested.
+        if (this.adapter.previousIndex >= 0) {
+            this.adapter.notifyItemChanged(this.adapter.previousIndex);
+        }
+        if (this.adapter.listener != null) {
+            this.adapter.listener.onSelected(pos);
         }
     }
 }
